The two form actions, the id card request and the match rank entry, handle blank input poorly. A rank made only of spaces passes the check and is sent, and a rank with stray spaces is sent with them. The id card form names only the first empty field, so a user who left both empty learns about them one click at a time. Both forms should check the same trimmed text they send, treat spaces-only or unavailable fields as blank, name every blank field in one toast, and focus the first blank one. Valid input should submit as before.

Two of the click actions are small forms. Case 8 reads a name and a national id from an AddIDCARDActivity, and the default branch reads a rank from a RankPickerSheet. Each has its own validation: a valid flag that starts true, a comparison with the empty string, a toast, and a second read of the same view once the flag survives. The second read is where both go wrong, because the text that is checked and the text that is sent are obtained separately and need not agree.

The rank branch shows it most plainly. It compares the field's text with "" and then sends whatever getText returns. With three spaces typed, "".equals("   ") is false, valid stays true, and setGroupMatchRank receives the three spaces. With " 3 " the request carries the spaces around the digit, and DoneResponseCallback is given the same padded string. A rank of pure whitespace means nothing, so it ought to stop at the same toast as an empty one.

The id card branch has the opposite mismatch. It does trim, but only after the check has passed. The check goes through ChannelValidator.isTextEqual with "", and that helper probably compares the raw text, though I would have to check it to be certain. If it does, a name of three spaces passes and is then trimmed to an empty string on its way into the request. Whichever way the helper behaves, correctness should not hang on whether it happens to trim.

The same branch also reports badly. The national id test sits in an else-if, so it only runs when the name is filled. If both fields are empty, the first click shows error_name and nothing about the id. The user fills in the name, clicks again, and only then sees error_national_id. Both gaps are known at the first click, so both can be named there.

The smallest repair would be a trim in the rank comparison, another in the id card conditions, and an if in place of the else-if. I don't want that. It leaves the value read twice in each branch, which is how the check and the request drifted apart, and two independent ifs would raise two separate toasts in a row. I would rather have a single read that yields the trimmed value and notes at the same moment whether it is blank.

So I put that into a small private nested class, RequiredFields. Its read method takes a field and the message that belongs to it, trims once, records the message if nothing remains, and returns the trimmed string. Its checkComplete method answers whether the form may be submitted and, if not, tells the user why. Each branch reads its fields into local variables and wraps the submission in that one question. The variables that were checked are the ones that get sent, so there is no second read left to disagree.

I keep the class private and inside the listener because only these two branches need it. Extending ChannelValidator would touch something that other screens probably rely on, and its yes-or-no answer doesn't give me the trimmed value anyway. With the id card branch no longer calling it, the import has no remaining purpose, so it goes too. The constructor and the meaning of the action ids are untouched, so AddIDCARDActivity can go on attaching id 8 to its send button exactly as it does today.

For the toast I join the messages with a line break, in the order the fields are read. With both id card fields empty, the user sees the error_name text and below it the error_national_id text. With only one blank, the toast holds just that one message, which is the text shown today. The strings are existing resources, so nothing needs translating, and the duration stays LENGTH_SHORT. The rank form has a single field and keeps error_enter_fields.

Moving focus to the first blank field is a small addition that makes the combined message easier to act on. When two things are missing, the user has to start somewhere, and the first one named is the natural place. requestFocus is an ordinary View method and CustomEditText is a view, so no new dependency comes with it. I don't try to force the keyboard open, since that is a separate choice for each screen.

The sheet needs some care because its context can be null. Today the toast is skipped in that case while the request is still blocked, and I want to preserve that. This is why RequiredFields stores message resource ids rather than finished strings: nothing needs a context until checkComplete runs, and there a null context skips only the toast. The method still returns false, so a blank rank can never slip through just because there was nowhere to show the message.

The missing view is another corner. The rank branch guards against a null rankText, but the guard produces null, "".equals(null) is false, and the code goes on to call getText on the same lookup, which then most likely throws a NullPointerException. The guard only postpones the failure. In the new read method an absent view, or one without text, counts as blank, so the submission stops instead of crashing. An absent view cannot take focus either, so the focus target stays null until a blank field that really exists is read.

Trimming the rank does alter what the server receives for padded input: " 3 " goes out as "3", and DoneResponseCallback is handed "3" as well. That is intended, and it matches what the id card form already does, where "  12 " is sent as "12". A rank typed without surrounding whitespace is unchanged, and spaces inside a value are left alone, so a two-word name keeps its gap. I use the same StringsKt.trim as the existing code, so the id card values are trimmed just as they are now.

Some comments become false and have to follow the behaviour. The one saying that only the first empty field is reported, the one saying that the rank is sent as typed, and the one describing the empty rank check all need new wording. The description at the top of the class should also say that form fields are trimmed before they are checked and that blank ones are reported together, since that is now a rule shared by both forms and not a detail of one case.

Tests should pin the boundary between checking and sending. For the rank, three spaces must produce the error_enter_fields toast and no call, " 3 " must call setGroupMatchRank with "3", and a blank rank on a sheet without a context must make no call and raise no exception. For the id card, two empty fields must give one toast with both messages in name-then-id order and focus on the name. A filled name with a blank id must give only the id message and focus on the id, and two filled fields must reach the submission with no toast at all.

@@ -4,7 +4,8 @@
  * casts target to it, so pairing an id with another host throws ClassCastException on click.
  * Actions close screens, open other screens or dialogs, or start image cropping or sharing. Others
  * check form fields and then queue a request through ApiClient's service, with a callback that
- * receives the host.
+ * receives the host. Form fields are trimmed before they are checked, and all blank ones are
+ * reported together.
  */
 package app.listeners;
 
@@ -34,6 +35,8 @@
 import ir.welrovik.app.android.boster.play.views.customs.CustomEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.IdCardCallback;
 import app.listeners2.ClanRequestDialogListener;
@@ -49,7 +52,6 @@
 import app.network.ApiClient;
 import app.network.BosterApi;
 import kotlin.text.StringsKt;
-import app.callbacks.ChannelValidator;
 import app.widgets.LoadingDialog;
 import app.widgets.MessageDialog;
 import app.widgets.TextInputDialog;
@@ -152,23 +154,14 @@
             }
             case 8: {
                 AddIDCARDActivity activity = (AddIDCARDActivity) target;
-                // Only the first empty field is reported: an empty name shows its toast and skips
-                // the national id check.
-                boolean valid = true;
-                if (ChannelValidator.isTextEqual((CustomEditText) activity.findCachedViewById(R.id.cedtName), "")) {
-                    Toast.makeText(activity, R.string.error_name, Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (ChannelValidator.isTextEqual(
-                        (CustomEditText) activity.findCachedViewById(R.id.cedtNationalId), "")) {
-                    Toast.makeText(activity, R.string.error_national_id, Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }
-                if (valid) {
-                    // Both fields are trimmed before sending, so "  12 " is sent as "12".
-                    String name = StringsKt.trim(((CustomEditText) activity.findCachedViewById(R.id.cedtName))
-                            .getText()).toString();
-                    String nationalId = StringsKt.trim(((CustomEditText) activity.findCachedViewById(R.id.cedtNationalId))
-                            .getText()).toString();
+                // Both values are trimmed as they are read, so "  12 " is sent as "12" and a field
+                // holding only spaces is blank. One toast names every blank field.
+                RequiredFields fields = new RequiredFields();
+                String name = fields.read(
+                        (CustomEditText) activity.findCachedViewById(R.id.cedtName), R.string.error_name);
+                String nationalId = fields.read(
+                        (CustomEditText) activity.findCachedViewById(R.id.cedtNationalId), R.string.error_national_id);
+                if (fields.checkComplete(activity)) {
                     File frontImage = activity.frontImage;
                     File backImage = activity.backImage;
                     File selfieImage = activity.selfieImage;
@@ -232,27 +225,20 @@
             }
             default: {
                 RankPickerSheet sheet = (RankPickerSheet) target;
-                boolean valid = true;
-                CustomEditText rankText = (CustomEditText) sheet.findCachedViewById(R.id.cedtRank);
-                // An empty rank shows a toast only while the sheet still has a context, and it
+                // A blank rank shows a toast only while the sheet still has a context, and it
                 // blocks the request either way.
-                if ("".equals(rankText != null ? rankText.getText() : null)) {
-                    Context context = sheet.getContext();
-                    if (context != null) {
-                        Toast.makeText(context, R.string.error_enter_fields, Toast.LENGTH_SHORT).show();
-                    }
-                    valid = false;
-                }
-                if (valid) {
-                    String rank = ((CustomEditText) sheet.findCachedViewById(R.id.cedtRank)).getText();
+                RequiredFields fields = new RequiredFields();
+                String rank = fields.read(
+                        (CustomEditText) sheet.findCachedViewById(R.id.cedtRank), R.string.error_enter_fields);
+                if (fields.checkComplete(sheet.getContext())) {
                     View root = sheet.getView();
                     LoadingDialog loadingDialog = LoadingDialog.Factory.show(
                             root != null ? (CoordinatorLayout) root.findViewById(R.id.layoutRoot) : null, false);
                     // The team id comes from the sheet's arguments and is -1 when the key is
                     // absent. requireArguments throws if the sheet has no arguments at all.
                     int teamId = sheet.requireArguments().getInt("groupMatchTeamId", -1);
-                    // The rank is sent as typed. DoneResponseCallback gets the loading dialog, the
-                    // sheet and the rank to handle the reply.
+                    // The rank is sent trimmed. DoneResponseCallback gets the loading dialog, the
+                    // sheet and the same trimmed rank to handle the reply.
                     ApiClient.getInstance().getService().setGroupMatchRank(teamId, rank)
                             .enqueue(new DoneResponseCallback(loadingDialog, sheet, rank));
                 }
@@ -260,4 +246,60 @@
             }
         }
     }
+
+    /**
+     * Reads the required text fields of one form. Each value is trimmed once, and that trimmed
+     * value is both checked and handed back for sending.
+     */
+    private static final class RequiredFields {
+
+        /**
+         * Message resources of the blank fields, in the order the fields were read.
+         */
+        private final List<Integer> blankMessages = new ArrayList<>();
+        /**
+         * The first blank field that exists, or null while there is none.
+         */
+        private CustomEditText firstBlank;
+
+        /**
+         * Returns the trimmed text of field and notes messageId when nothing is left of it. A
+         * missing view or text counts as blank.
+         */
+        String read(CustomEditText field, int messageId) {
+            String text = field != null ? field.getText() : null;
+            String value = text != null ? StringsKt.trim(text).toString() : "";
+            if (value.isEmpty()) {
+                blankMessages.add(messageId);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when no blank field was read. Otherwise shows all messages in one toast,
+         * one per line, and focuses the first blank field. A null context skips only the toast.
+         */
+        boolean checkComplete(Context context) {
+            if (blankMessages.isEmpty()) {
+                return true;
+            }
+            if (context != null) {
+                StringBuilder message = new StringBuilder();
+                for (int messageId : blankMessages) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(context.getString(messageId));
+                }
+                Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+            }
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+            }
+            return false;
+        }
+    }
 }
